When the hero first touches a treasure of types 2 to 4, the item appears and a short hold starts. During that hold, touching it again collects nothing. The healing bonus dropped into the level also starts inside such a hold. Throughout the hold the item looks exactly like one that can be taken, so the player cannot tell why a touch does nothing. Held items should blink until the hold ends and then draw steadily. The hold length should be defined in one place, and there should be a way to turn the blink off and keep the old steady look.

Today the hold works through two fields. On first contact a type 2, 3 or 4 item sets `hit`, records `hitTime` and moves to state 1. The healing bonus of type 6 is built elsewhere with `hit` already true and `hitTime` set to the current time. In state 1, both branches check `this.now > this.hitTime + 225L`. Until that check passes, a touch only refreshes `now`. After it passes, `hit` clears and the next touch heals or scores. `render` draws every state 1 item the same way, so nothing on screen shows the hold. The 225 ms figure is also written out twice as a literal.

I want the blink to be decided in `render` from the clock, not from `hit` alone. For type 6, the state 1 branch returns early whenever the hero is not touching the item. So `hit` stays true long after the 225 ms have passed, until the hero finally touches it. If the blink followed `hit`, a bonus the player has not reached yet would blink forever. A small private check, `inHold(time)`, therefore asks for `hit` together with `time <= this.hitTime + HOLD_TIME`. That is the exact complement of the existing `now > hitTime + 225L` test, so the item stops blinking at the same millisecond it becomes collectable.

Type 0 also uses `hit`, but there it marks a switch that has been triggered and is sliding. Its `hitTime` is never set, so the time test would already fail, since 0 plus 225 is far in the past. I still exclude type 0 explicitly so the check does not depend on that accident. Types 1 and 5 never set `hit`, so they are unaffected. Type 6 is probably created in state 1 by default, because it is already rendered today. Its blink runs from creation because its `hitTime` is the creation time.

The blink is simple. During the hold I divide the time elapsed since `hitTime` by `BLINK_TIME` (75 ms). Odd phases skip the draw and even phases draw as now. With a 225 ms hold this gives visible, hidden, visible. The item is shown at the moment of first contact and again just before it becomes collectable, which reads well at the item's small size. Skipping the draw is an early return placed before `drawImage`. The position and anchor arithmetic stay untouched.

Take an example with `hitTime` = 1000. Today a render at 1060, 1120 or 1230 draws the image each time. With the new lines, 1060 gives an elapsed time of 60, phase 0, so the item is drawn. At 1100 the phase is 1 and the item is skipped. At 1160 the phase is 2 and it is drawn. At 1225 the hold is still on because 1225 <= 1225, the phase is 3, and it is skipped. At 1226 the hold is over and the item is drawn steadily. `updateState` lets `hit` clear from 1226 on, so the visuals and the rules agree.

The 225 literal becomes a constant, `HOLD_TIME`, used in both `updateState` branches and in the new check. The timing cannot drift apart from the blink if someone tunes it later. Behaviour of the existing branches stays the same because the value is identical. I also add a public `blinkDuringHold` flag, true by default. Any caller that prefers the old steady drawing can switch it off on a single item, for example right after building the pending bonus. Nothing existing has to change for the blink to appear.

I considered clearing `hit` from `render` or making the type 6 branch update `hit` even when the hero is not touching it. Both would change game rules inside what should be a drawing change. A time-based check leaves `updateState` exactly as permissive as it is now. `render` calls `System.currentTimeMillis()` on its own instead of reusing `now`, because for type 6 `now` is only refreshed while the hero is touching the item and would freeze the blink.

A test should fix `hitTime` and confirm that `inHold` is true at `hitTime` + 225 and false at + 226. It should confirm that type 0 never counts as held, even with `hit` set and a fresh `hitTime`. It should check that a state 1 item is skipped only at odd 75 ms phases inside the hold, and that it draws steadily once `blinkDuringHold` is false.

@@ -13,6 +13,12 @@
    public boolean hit = false;
    public long hitTime = 0L;
    public long now = 0L;
+   // Length of the hold after first contact, during which the item cannot be collected.
+   public static final long HOLD_TIME = 225L;
+   // Length of each on or off phase of the blink drawn while the hold lasts.
+   public static final long BLINK_TIME = 75L;
+   // Set to false to draw held items steadily instead of blinking.
+   public boolean blinkDuringHold = true;
 
    /**
     * Every new PropertyItem overwrites the shared static world. Types 0 and 1 keep the variant and
@@ -85,7 +91,7 @@
 
             if(this.hit) {
                this.now = System.currentTimeMillis();
-               if(this.now > this.hitTime + 225L) {
+               if(this.now > this.hitTime + HOLD_TIME) {
                   this.hit = false;
                }
             } else {
@@ -126,7 +132,7 @@
          } else if(this.type == 2 || this.type == 3 || this.type == 4) {
             if(this.hit) {
                this.now = System.currentTimeMillis();
-               if(this.now > this.hitTime + 225L) {
+               if(this.now > this.hitTime + HOLD_TIME) {
                   this.hit = false;
                }
             } else if(this.collidesWith(player.x, player.y, player.size)) {
@@ -150,8 +156,21 @@
       }
    }
 
+   // True while a hold started by first contact is still running at the given time. Type 0 uses
+   // hit for its own switch animation, so it never counts as held.
+   private boolean inHold(long time) {
+      return this.hit && this.type != 0 && time <= this.hitTime + HOLD_TIME;
+   }
+
    public void render(Graphics g) {
       if(this.state == 1) {
+         long time = System.currentTimeMillis();
+         // While held, skip every other BLINK_TIME phase so the player can see the item is not
+         // yet collectable.
+         if(this.blinkDuringHold && this.inHold(time) && (time - this.hitTime) / BLINK_TIME % 2L == 1L) {
+            return;
+         }
+
          // x is the horizontal center and y the bottom: a 16x16 item at (100, 200) is drawn from
          // (92, 182).
          g.drawImage(Entity.world.propertyImages[this.type], this.x - this.size[0] / 2, this.y - this.size[1] - 2, 20);
